The tests for the reminder switches and the push switch only follow the path where the user turns something off and confirms it. Nothing checks that vaccine or pregnancy-check reminders can be turned back on, that a reopened settings screen shows what was chosen earlier, or that declining the push confirmation leaves push enabled. A switch that sticks at off, or a dialog that turns push off whatever the answer, would pass these tests. Please cover those cases for all three switches, and keep every check that exists today.

The switch tests here all move in one direction. In the vaccine reminder test the switch starts checked, is clicked once, and the test then expects `ReminderSettings.isVaccinesEnabled` to be false and `tvFirstRemindDate` to be `GONE`. The pregnancy-check test clicks once and expects `isPregnancyCheckEnabled` to be false for that baby. Both push tests press `BUTTON_POSITIVE` in the confirmation dialog. None of these tests clicks a switch a second time, and neither push test answers the dialog with anything but yes.

That leaves a real gap, because a switch has two positions and a confirmation has two answers. A parent who silences vaccine reminders and later wants them again depends on the second click. If that click does nothing, the parent simply never gets a reminder, and no error appears anywhere. For an app that reminds people about vaccinations, I consider that the more harmful direction to leave unchecked.

A concrete case shows the weakness. Suppose the switch handler stores false when the switch is turned off but forgets to store true when it is turned on. For a baby of 30 days, the present test clicks once, reads false from `isVaccinesEnabled` and passes. With the new test, the second click is followed by `assertTrue(ReminderSettings.isVaccinesEnabled(baby.id!!))`, which reads false and fails. The fault is then named at the place where it occurs.

The push dialog has the same kind of hole. Suppose its negative button runs the same code as its positive one. The present tests press only the positive button, so they see `isChecked` false for the device with a push id, as expected, and pass. Under the new decline test, the switch would read false where true is expected, and so would `push_enabled` on the stub server.

The vaccine test that turns reminders off ends by running the planned reminder and expecting no notifications. By itself that check cannot tell a respected setting from a reminder that never posts at all. The new test therefore runs the `dtap1` reminder after the switch is back on and expects the notifications not to be empty. It also expects `dtap2` to be enqueued next, as in the off case, so the two tests differ only in what the setting is meant to change.

For that test I turn the switch off in one settings screen and on again in a newly opened one. Clicking twice in the same screen would be shorter, but the second click would then start from the widget's own state. With a fresh screen, the switch has to load the stored false first. If it wrongly came up checked, the click would turn it off, and the `isChecked` assertion would fail. So this one arrangement covers both loading and storing.

I also add a direct reopening check to each of the three existing tests that turn something off. A second screen is opened after the click, and its switch must be unchecked. The existing assertions that read the setting or the server's record prove the value was saved but not that a reopened screen shows it. A user judges the setting by what the screen shows, so I want that stated explicitly. On the reopened vaccine screen I assert only the switch and not the date label, since the label is already checked right after the click in that test.

The pregnancy-check test gets one more assertion: after its switch is off, `isVaccinesEnabled` for the same baby must still be true. The same `switchVaccineRemind` view serves both kinds of reminder, and `is_vaccine` decides which one it controls. A handler that ignored that extra and always wrote both settings would pass today. The existing check on the id `"other"` guards separation between babies, while this one guards separation between the two kinds of reminder for one baby.

The decline test needs a push id, so it sets `OneSignal.subscriptionState` in the same way as the test that turns push off. Without an id the switch stays on even after the user confirms, which is what the other push test pins down. A decline test without an id would therefore pass for the wrong reason. It also creates a baby of 3 days and calls `BabyFirstTimeRemindJob.scheduleAll()`, then expects pending work, because declining should leave the milestone reminders in place. That the job plans something for a baby of that age is my inference from the existing test's setup, and it has to be confirmed by running the test.

With these cases, the click followed by a 600 ms looper advance would stand in the file many times over, and so would the touch, dialog button and idle sequence. I move each into a small private helper: `flip` for the reminder switches and `answerPushDialog` for the push switch, with the button passed as an `Int` such as `DialogInterface.BUTTON_NEGATIVE`. The comments that explain the delay and the touch-down move along with the code, so the explanation stays next to the lines it describes.

I also considered giving the existing `open` helper an `is_vaccine` parameter. Its calls leave that extra out for the vaccine screens, and always sending a value would alter what those tests exercise. Sending it only when needed would make the one-line lambda clumsier. A separate `openCheckReminders`, which sends exactly the two extras the pregnancy-check test sends now, leaves `open` untouched. `remindSwitch` then saves repeating the view lookup for each reopened screen.

The timing has to stay as it is. The current vaccine test moves the looper on by 600 ms because the switch may post delayed work, and `flip` keeps exactly that value for every click. In the back-on test this matters more than before: without the wait, work from the first click could still be pending when the second screen opens. The push helper keeps the plain `idleMainLooper()` call that both push tests already use.

No existing assertion goes away or becomes weaker. The vaccine-off test still checks the setting, the hidden date and the chain, and both push tests still check the switch and the server's value. Opening a second settings screen before the planned reminder runs should not disturb the chain, since `single()` would fail if a duplicate were enqueued. In the back-on test I check explicitly that the pending reminder is still `dtap1` before running it, so a replan caused by the switch would show up clearly.

What I leave out is turning push back on after it has been turned off. The visible flow for turning it off starts with a touch and a dialog, but whether turning it on uses a dialog at all would have to be checked in the screen itself. A test built on a guess there would be fragile. The task asks for the declined confirmation and for the state shown on reopening, and both can be driven with calls these tests already make. The whole change stays in test code and needs no new import.

@@ -67,6 +67,31 @@
     private inline fun <reified T : android.app.Activity> open(babyId: String, vaccineId: String? = null) =
         Launcher.open<T> { putExtra("baby_id", babyId).putExtra("vaccines_id", vaccineId) }
 
+    /** Opens the reminder settings for the pregnancy checks instead of the vaccines. */
+    private fun openCheckReminders(babyId: String) =
+        Launcher.open<LocalRemindSettingActivity> { putExtra("baby_id", babyId).putExtra("is_vaccine", false) }
+
+    private fun remindSwitch(screen: LocalRemindSettingActivity) =
+        screen.findViewById<SwitchCompat>(R.id.switchVaccineRemind)
+
+    /** Clicks a reminder switch and lets the screen store the new setting. */
+    private fun flip(switch: SwitchCompat) {
+        switch.performClick()
+        // Moves the main looper's clock on by 600 ms, so runnables the switch posted with a delay
+        // within that time are run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A touch down on the push switch brings up the confirmation dialog. The given dialog button,
+     * a DialogInterface.BUTTON_ constant, is then clicked as the answer.
+     */
+    private fun answerPushDialog(switch: SwitchCompat, button: Int) {
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun scheduleShowsTheBabysVaccinesStoresThemAndPlansTheNextReminder() {
         val baby = baby(ageDays = 30)
@@ -133,12 +158,11 @@
         assertTrue(switch.isChecked)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvFirstRemindDate).visibility)
 
-        switch.performClick()
-        // Moves the main looper's clock on by 600 ms, so runnables the switch posted with a delay
-        // within that time are run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        flip(switch)
         assertFalse(ReminderSettings.isVaccinesEnabled(baby.id!!))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvFirstRemindDate).visibility)
+        // A newly opened screen shows the stored setting.
+        assertFalse(remindSwitch(open<LocalRemindSettingActivity>(baby.id!!)).isChecked)
 
         // Running the planned dtap1 reminder posts nothing, but the chain still enqueues the next
         // one, dtap2.
@@ -148,16 +172,46 @@
     }
 
     @Test
+    fun turningVaccineRemindersBackOnPostsTheNextReminder() {
+        val baby = baby(ageDays = 30)
+        open<VaccinesActivity>(baby.id!!)
+        flip(remindSwitch(open<LocalRemindSettingActivity>(baby.id!!)))
+        assertFalse(ReminderSettings.isVaccinesEnabled(baby.id!!))
+
+        // The second click happens in a newly opened screen, so it starts from the stored setting.
+        val screen = open<LocalRemindSettingActivity>(baby.id!!)
+        flip(remindSwitch(screen))
+        assertTrue(remindSwitch(screen).isChecked)
+        assertTrue(ReminderSettings.isVaccinesEnabled(baby.id!!))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvFirstRemindDate).visibility)
+
+        // The planned reminder is still dtap1. This time running it posts a notification, and the
+        // chain goes on to dtap2 as before.
+        val next = pending("VaccinesRemindJob_${baby.id}").single()
+        assertEquals("dtap1", next.input.getString("vaccine_id"))
+        VaccineTestSupport.runAtPlannedTime(next)
+        assertFalse(VaccineTestSupport.notifications().isEmpty())
+        assertEquals("dtap2", pending("VaccinesRemindJob_${baby.id}").single().input.getString("vaccine_id"))
+    }
+
+    @Test
     fun checkReminderSwitchIsKeptPerBaby() {
         // An unborn baby, due in 60 days. With is_vaccine false the same switch controls the
         // pregnancy-check reminder.
         val baby = baby(ageDays = -60)
-        val screen = Launcher.open<LocalRemindSettingActivity> { putExtra("baby_id", baby.id).putExtra("is_vaccine", false) }
-        screen.findViewById<SwitchCompat>(R.id.switchVaccineRemind).performClick()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        flip(remindSwitch(openCheckReminders(baby.id!!)))
         assertFalse(ReminderSettings.isPregnancyCheckEnabled(baby.id!!))
         // The setting is kept per baby id, so a baby that was never switched off is still enabled.
         assertTrue(ReminderSettings.isPregnancyCheckEnabled("other"))
+        // The vaccine reminders of the same baby have their own setting.
+        assertTrue(ReminderSettings.isVaccinesEnabled(baby.id!!))
+
+        // A newly opened screen shows the stored setting, and a click there turns it on again.
+        val switch = remindSwitch(openCheckReminders(baby.id!!))
+        assertFalse(switch.isChecked)
+        flip(switch)
+        assertTrue(switch.isChecked)
+        assertTrue(ReminderSettings.isPregnancyCheckEnabled(baby.id!!))
     }
 
     @Test
@@ -170,14 +224,14 @@
         val switch = screen.findViewById<SwitchCompat>(R.id.switchNotificationEnable)
         assertTrue(switch.isChecked)
 
-        // A touch down on the switch brings up the confirmation dialog, and its positive button
-        // confirms turning push off.
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The positive button confirms turning push off.
+        answerPushDialog(switch, DialogInterface.BUTTON_POSITIVE)
         assertFalse(switch.isChecked)
         assertFalse(UserHelper.getInstance().loadMySelf()!!.pushEnabled)
         assertFalse(server.state.users[VaccineTestSupport.userId]!!["push_enabled"].asBoolean)
+        // A newly opened screen shows push as off.
+        val reopened = Launcher.open<NotificationSettingActivity>()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switchNotificationEnable).isChecked)
 
         // With push off on the user, scheduling the milestone reminders enqueues nothing.
         BabyFirstTimeRemindJob.scheduleAll()
@@ -190,10 +244,25 @@
         // the switch stays on and the server's push_enabled stays true.
         val screen = Launcher.open<NotificationSettingActivity>()
         val switch = screen.findViewById<SwitchCompat>(R.id.switchNotificationEnable)
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerPushDialog(switch, DialogInterface.BUTTON_POSITIVE)
         assertTrue(switch.isChecked)
         assertTrue(server.state.users[VaccineTestSupport.userId]!!["push_enabled"].asBoolean)
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsPushAndTheMilestoneReminders() {
+        baby(ageDays = 3)
+        // With a push id only the answer in the dialog can keep push on.
+        OneSignal.subscriptionState = OSSubscriptionState("player-1", true)
+        val screen = Launcher.open<NotificationSettingActivity>()
+        val switch = screen.findViewById<SwitchCompat>(R.id.switchNotificationEnable)
+        answerPushDialog(switch, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(switch.isChecked)
+        assertTrue(UserHelper.getInstance().loadMySelf()!!.pushEnabled)
+        assertTrue(server.state.users[VaccineTestSupport.userId]!!["push_enabled"].asBoolean)
+
+        // With push still on, the milestone reminders are enqueued.
+        BabyFirstTimeRemindJob.scheduleAll()
+        assertFalse(pending("BabyFirstTimeRemindJob").isEmpty())
+    }
 }
